Every trigger that reaches the period repository starts its own full calculation of the cycle days, even when newer data is already waiting behind it. Logging or removing a menstruation of several days can therefore calculate and publish half-written menstruations, and calling subscribeToDependencies again multiplies the work of every later change. Triggers that pile up should share one calculation over the newest data, and none should start between the days of one write. Repeated subscribing should only recompute. The final days must stay the same, and existing callers must keep working.

DependenciesComposer.update hands one task to a single-thread executor for every PeriodCalculationData it receives. The single thread guarantees that calculations do not overlap and that the last posted list comes from the last submitted data. It does not prevent useless work: if three sets of data arrive while one calculation is running, all three are calculated in turn, although only the third result is going to stay on screen.

The menstruation writes make this common. addMenstruationDays calls addStickerEvent once per new date, and removeMenstruationDays calls deleteStickerEvent once per date. The database source is observed, so each of these calls probably makes the menstruation dates emit again, and the observer then probably passes fresh data to update. The intermediate data describes a menstruation that the user never logged, for example one that is two days long while five days are being written.

Take addMenstruationDays with five dates, none of them logged yet. Under the present code there are five addStickerEvent calls, and if every one is observed separately, update queues five tasks, for one, two, three, four and five new dates. postValue may merge some of the deliveries, but it does so only after each calculation has been paid for. A slow calculation also gives observers time to see the partial lists.

The subscription adds to the problem. Each call of subscribeToDependencies puts another permanent observer on each of the three sources and on currentDate. After two calls, a single change in one source can ask for two identical calculations, and after three calls it can ask for three. Even a first call is wasteful when the sources already have values, because observeForever calls each observer at once: three sources and the date can give four requests for the same data.

I want to solve this inside DependenciesComposer, because every trigger ends in update, either directly or through refresh. The composer keeps only the newest data in pendingData and a flag, isRunQueued, that says whether the executor already has a run that has not started. A second update before that run starts replaces the data and queues nothing. When the run starts, it takes pendingData and clears the flag under the same lock, and then calculates outside the lock.

The moment at which the flag is cleared matters. The calculation is given the repository and reads settings through it, so a refresh that arrives in the middle of a calculation may be about a setting that has already been read. Because isRunQueued is false by then, such a refresh queues another run and is not lost. For the same reason I do not compare new data with the previous data and skip equal values: a settings or date change can leave all three lists equal and still change the days.

A debounce with a delay would also merge triggers, but I decide against it. It would slow down every single change, including the first calculation that getPeriodDays waits for, and a steady stream of triggers could postpone the result again and again. With a pending slot, an idle composer starts immediately, and under load each run still makes progress with the newest data available.

Merging alone does not cover the writes, because an idle executor starts on the first emitted date immediately. I therefore need a way to keep runs back while a group of writes is in progress. A counter, openHolds, suits this better than a boolean, since an add and a remove may overlap on the IO dispatcher and the first one to finish must not let a calculation start in the middle of the other. A run that was queued before the hold and starts during it leaves pendingData in place, and the last release queues a new run.

With this, the five-date example stores every data set that arrives during the loop in pendingData, each replacing the one before, and the release queues one run. If the source delivers its last change only after the loop has ended, that change causes one more run, so one or two calculations are realistic where there can be five today. I cannot promise exactly one without knowing when the database notifies its observers, and the comments should not claim it.

The hold has to be released whatever happens. The helper holdingCalculations uses try and finally, so an exception from a database call, or cancellation of the coroutine, still releases it. I make the helper a private inline function because the data source calls may be suspending, and an ordinary lambda parameter would not allow that. In addMenstruationDays the logged dates are read before the hold begins, so calculations are kept back only for the writes themselves.

For subscribeToDependencies I add a flag so that only the first call registers observers. A repeated call today has one useful effect, which is that sources with values trigger a fresh calculation, so I keep it by calling refresh on later calls. The flag is set only after the observers are in place, so a first call that observeForever rejects because of the wrong thread can be repeated. The flag also has to be declared above the init block, since its initializer would otherwise run after a coroutine that might start immediately.

The first subscription runs inside a hold as well. If all three sources and the date already have values, the requests made during registration become one run. If a source has no value yet, composeLatestDependenciesValues gives null and nothing is pending, so the release does nothing, and the first calculation starts when the missing value arrives.

Callers keep the same signatures. The observer class calls composeLatestDependenciesValues and probably passes the result to update, which still accepts the same argument from any thread. The repository tests call addMenstruation and removeMenstruationDays inside runBlocking, and these functions still return after the writes are finished and a sync is queued. What an observer of the days can notice is that fewer intermediate lists arrive, and getPeriodDays returns the list from before a write until the write has ended.

A test should pin down the cases that would break silently. Logging five days with a source that emits on every write should publish no list with only some of those days. A write that throws halfway should still be followed by a calculation over what was stored. A second subscribeToDependencies should not raise the number of calculations for one later change, and a refresh sent while a calculation is running should lead to another one.

@@ -3,9 +3,11 @@
  * menstruation dates, ovulation stickers and contraceptives. The sources are watched through
  * PeriodDataRefresher observers. Date changes and the two prediction events call refresh. Every
  * trigger gathers the latest source values into PeriodCalculationData for DependenciesComposer,
- * whose single thread runs PeriodDaysCalculation and posts the days. Nothing is recomputed until
- * subscribeToDependencies and subscribeToMenstruationUpdates have been called. Menstruation writes
- * go to the database on the IO dispatcher and then queue a sync.
+ * whose single thread runs PeriodDaysCalculation and posts the days. Triggers that arrive before
+ * that thread gets to them share one calculation over the newest values. Nothing is recomputed
+ * until subscribeToDependencies and subscribeToMenstruationUpdates have been called. Menstruation
+ * writes go to the database on the IO dispatcher, with no calculation started between the days of
+ * one write, and then queue a sync.
  */
 package unnamed
 
@@ -46,7 +48,10 @@
      */
     val settingsStore: SettingsStore = SettingsStoreImpl(prefsDataSource)
 
-    /** The computed days; [PeriodDaysCalculation] runs whenever one of its dependencies changes. */
+    /**
+     * The computed days; [PeriodDaysCalculation] runs after its dependencies change. Several
+     * changes in quick succession can lead to a single new list.
+     */
     val periodDays = MutableLiveData<List<PeriodDay>>()
 
     /**
@@ -69,6 +74,13 @@
     val dependenciesComposer = DependenciesComposer()
 
     /**
+     * Set once the observers are in place. Only touched on the main thread, where observeForever
+     * has to be called. Declared above the init block, so that its initial value cannot overwrite
+     * what the launched coroutine sets.
+     */
+    private var isSubscribedToDependencies = false
+
+    /**
      * The coroutine is launched on the main dispatcher in GlobalScope, so it is tied to no
      * lifecycle.
      */
@@ -76,7 +88,10 @@
         GlobalScope.launch(Dispatchers.Main) { initPeriodData() }
     }
 
-    /** Runs the calculation off the main thread, one at a time, and publishes its days. */
+    /**
+     * Runs the calculation off the main thread, one at a time, and publishes its days. Data that
+     * is replaced by newer data before its calculation starts is never calculated.
+     */
     inner class DependenciesComposer {
         /**
          * One thread keeps calculations from overlapping and runs them in submission order, so the
@@ -84,17 +99,67 @@
          */
         private val executor = Executors.newSingleThreadExecutor()
 
+        /** Guards the three fields below. It is not held while a calculation runs. */
+        private val lock = Any()
+
+        /** The newest data that no calculation has taken yet, or null when there is none. */
+        private var pendingData: PeriodCalculationData? = null
+
+        /** True from handing a run to the executor until that run looks at [pendingData]. */
+        private var isRunQueued = false
+
+        /** The number of holds not yet released. No calculation starts while it is above zero. */
+        private var openHolds = 0
+
+        /** Replaces any data still waiting, and queues a run unless one is queued already. */
         fun update(data: PeriodCalculationData) {
-            executor.execute {
-                val days = PeriodDaysCalculation(data, this@PeriodRepositoryImpl).invoke()
-                // postValue delivers on the main thread, and of several quick posts only the
-                // latest is delivered.
-                periodDays.postValue(days)
-                firstPeriodDays.complete(days)
+            synchronized(lock) {
+                pendingData = data
+                queueRunIfNeeded()
             }
         }
 
-        /** Computes again from the latest values, e.g. after the settings or the date changed. */
+        /** Keeps new calculations from starting until the matching [release]. */
+        internal fun hold() {
+            synchronized(lock) { openHolds++ }
+        }
+
+        /** Ends one hold. The last one to end queues a run for the data that came in meanwhile. */
+        internal fun release() {
+            synchronized(lock) {
+                openHolds--
+                queueRunIfNeeded()
+            }
+        }
+
+        /** Must be called with [lock] held. */
+        private fun queueRunIfNeeded() {
+            if (openHolds > 0 || isRunQueued || pendingData == null) return
+            isRunQueued = true
+            executor.execute { calculatePendingData() }
+        }
+
+        private fun calculatePendingData() {
+            val data = takePendingData() ?: return
+            val days = PeriodDaysCalculation(data, this@PeriodRepositoryImpl).invoke()
+            // postValue delivers on the main thread, and of several quick posts only the
+            // latest is delivered.
+            periodDays.postValue(days)
+            firstPeriodDays.complete(days)
+        }
+
+        private fun takePendingData(): PeriodCalculationData? = synchronized(lock) {
+            // Cleared before the calculation, so a trigger that arrives while it runs queues
+            // another run. Settings may have been read already by then.
+            isRunQueued = false
+            // A run queued before a hold leaves the data for the run that release queues.
+            if (openHolds > 0) null else pendingData.also { pendingData = null }
+        }
+
+        /**
+         * Asks for a calculation from the latest values, e.g. after the settings or the date
+         * changed.
+         */
         fun refresh() {
             // Nothing is computed while any source still has no value.
             composeLatestDependenciesValues()?.let { update(it) }
@@ -102,16 +167,25 @@
     }
 
     /**
-     * The observers are added with observeForever and never removed here, so each call adds one
-     * more observer per source.
+     * The observers are added with observeForever and never removed here, so only the first call
+     * adds them. A later call just asks for a calculation from the latest values.
      */
     fun subscribeToDependencies() {
-        dependencies.forEachIndexed { index, liveData ->
-            @Suppress("UNCHECKED_CAST")
-            (liveData as LiveData<Any?>).observeForever(PeriodDataRefresher(index, this))
-        }
-        // "today" moves on a date, clock or time zone change
-        dateTimeChangedReceiver.currentDate.observeForever { dependenciesComposer.refresh() }
+        if (isSubscribedToDependencies) {
+            dependenciesComposer.refresh()
+            return
+        }
+        // A source that already has a value calls its new observer at once. The hold turns these
+        // calls into one calculation.
+        holdingCalculations {
+            dependencies.forEachIndexed { index, liveData ->
+                @Suppress("UNCHECKED_CAST")
+                (liveData as LiveData<Any?>).observeForever(PeriodDataRefresher(index, this))
+            }
+            // "today" moves on a date, clock or time zone change
+            dateTimeChangedReceiver.currentDate.observeForever { dependenciesComposer.refresh() }
+        }
+        isSubscribedToDependencies = true
     }
 
     fun subscribeToMenstruationUpdates() {
@@ -123,7 +197,8 @@
     }
 
     /**
-     * Both handlers ignore the event's contents and recompute from the latest source values.
+     * Both handlers ignore the event's contents and ask for a calculation from the latest source
+     * values. When both events arrive together, one calculation can serve both.
      */
     @Subscribe
     fun onPeriodPredictionChanged(event: PeriodPredictionChangedEvent) {
@@ -133,6 +208,20 @@
     @Subscribe
     fun onFertilityPredictionChanged(event: FertilityPredictionChangedEvent) {
         dependenciesComposer.refresh()
+    }
+
+    /**
+     * Runs [block] with no new calculation starting until it ends, also when it throws or is
+     * cancelled. Triggers that arrive meanwhile are answered by one calculation afterwards. It is
+     * inline so that [block] may call suspending functions.
+     */
+    private inline fun <T> holdingCalculations(block: () -> T): T {
+        dependenciesComposer.hold()
+        try {
+            return block()
+        } finally {
+            dependenciesComposer.release()
+        }
     }
 
     /** The latest value of every dependency, or null while one of them has none yet. */
@@ -194,7 +283,9 @@
 
     /**
      * Before the first calculation ends this suspends until it does; afterwards it returns the
-     * latest posted list. If postValue has not yet landed, await returns at once.
+     * latest posted list. If postValue has not yet landed, await returns at once. While
+     * menstruation days are being written no calculation starts, so the list does not yet contain
+     * any of them.
      */
     override suspend fun getPeriodDays(): List<PeriodDay> = periodDays.value ?: firstPeriodDays.await()
 
@@ -234,8 +325,13 @@
             val logged = databaseDataSource.getMenstruationDates().toSet()
             // Dates already logged and repeats within the input are skipped, so the same call
             // twice stores each day once.
-            days.filter { it !in logged }.distinct().forEach {
-                databaseDataSource.addStickerEvent(MENSTRUATION_STICKER_ID, it, 0f, null)
+            val newDays = days.filter { it !in logged }.distinct()
+            // Each stored day can trigger the observers. The hold keeps a menstruation that is
+            // only partly stored from being calculated and shown.
+            holdingCalculations {
+                newDays.forEach {
+                    databaseDataSource.addStickerEvent(MENSTRUATION_STICKER_ID, it, 0f, null)
+                }
             }
         }
         // A sync is queued once the IO block ends, even when nothing was added.
@@ -246,8 +342,13 @@
         withContext(Dispatchers.IO) {
             // Repeats are dropped, but dates that were never logged are still passed to
             // deleteStickerEvent.
-            days.distinct().forEach {
-                databaseDataSource.deleteStickerEvent(MENSTRUATION_STICKER_ID, it)
+            val removedDays = days.distinct()
+            // As when adding, no calculation starts from a menstruation that is only partly
+            // removed.
+            holdingCalculations {
+                removedDays.forEach {
+                    databaseDataSource.deleteStickerEvent(MENSTRUATION_STICKER_ID, it)
+                }
             }
         }
         SynchronizationWorker.enqueueSync()
